On the withdrawal form, nothing shows which suggested amount is currently in the amount field, whether it was tapped or typed. Make the matching suggestion appear selected, and none when the amount differs from all of them, so customers can confirm their choice at a glance.

In showAmounts each suggestion is a Chip with a label and a click listener that writes its amount into smartWithdrawalAmount. The chip itself never reflects that choice, because nothing in the code makes it checkable or sets its checked state. The text listener on the field only calls checkForm, so a typed amount leaves no trace on the chips either. The row of chips therefore behaves like a set of shortcuts, although to the customer it looks like a choice.

The field has to remain the single source of truth, since the validate button sends its text to creation.onAmountEntered. For that reason I derive the checked chip from the field instead of remembering the last chip tapped, as a remembered tap would go stale as soon as the customer edits the number. Each chip carries its Int amount as its tag, because its text is a formatted label and is not safe to parse. A small private function compares every tag with the field's text read through toIntOrNull, and it runs on each text change before checkForm.

Suppose the amounts are 20, 40 and 60. Today, tapping 40 writes "40" and all three chips look the same as before. With the change, the chip for 40 is checked and the other two are not. If the customer then changes the text to "45", no tag equals 45, so no chip is checked. An empty field gives null from toIntOrNull, which also matches no chip.

Two cases need care. A checkable chip toggles itself when tapped, so a second tap on 40 would uncheck it, but the listener then calls setText again, the text listener fires and the chip is checked once more. The amounts may also arrive when the field already holds text, so showAmounts has to refresh the checked state after it adds the chips. The text sent to the presenter and the checkForm call stay as they are. A test should pin down a tap, a repeated tap, a typed match, a typed mismatch and amounts shown over a filled field. How a checked chip looks depends on the app theme's chip style, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.chip.Chip
@@ -55,7 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             smartWithdrawalInfo.setOnClickListener { creation.onInfoRequested() }
-            smartWithdrawalAmount.doAfterTextChanged { checkForm() }
+            smartWithdrawalAmount.doAfterTextChanged {
+                checkMatchingAmount()
+                checkForm()
+            }
             // The raw text goes to the presenter, which decides whether the amount is acceptable.
             smartWithdrawalValidate.setOnClickListener { creation.onAmountEntered(smartWithdrawalAmount.text.toString()) }
         }
@@ -77,11 +81,24 @@
         amounts.forEach { amount ->
             binding.smartWithdrawalAmounts.addView(Chip(requireContext()).apply {
                 text = getString(R.string.smart_withdrawal_amount, amount)
+                tag = amount
+                isCheckable = true
                 // Tapping the chip for 40 writes "40", which fires doAfterTextChanged and so
-                // checkForm.
+                // checkMatchingAmount and checkForm.
                 setOnClickListener { binding.smartWithdrawalAmount.setText(amount.toString()) }
             })
         }
+        // The field may already hold an amount when the chips arrive.
+        checkMatchingAmount()
+    }
+
+    /**
+     * Checks the chip whose amount is in the field and unchecks the others; an amount that is not
+     * offered leaves every chip unchecked.
+     */
+    private fun checkMatchingAmount() {
+        val entered = binding.smartWithdrawalAmount.text.toString().toIntOrNull()
+        binding.smartWithdrawalAmounts.children.filterIsInstance<Chip>().forEach { it.isChecked = it.tag == entered }
     }
 
     override fun showItems(items: List<TextResource>, selectedIndex: Int) {
